Starting a scheduled task by hand goes wrong when its row is only partly filled in. If the task's own class column is an empty string, that empty string is taken as the class name even though the joined class record holds a usable one. If no title is known for the class, the operator gets a message with no real name for the task. A task with no class anywhere is not recognised as such.

Wanted: blank values count as missing, messages always identify the task, falling back to its class name and then its id, and a task without any class is refused with a message saying so.

The action reads one row from scheduled_tasks, left joined with scheduled_class, and derives two things from it: the class name to build the runner from, and the title that the operator sees. Both derivations assume a more complete row than the query promises. The task's own class column is taken whenever it is not null, and the title is whatever the cache describes for that class, or else sc.title with nothing behind it.

The class name problem is the test itself: it asks only about null. An empty string is not null, so it wins over sc.class. Take a row with st.class equal to "" and sc.class equal to "demo.CleanupTask". Under the present lines className is "", the cache is asked to describe "", and TaskBaseRunner is constructed with "", which probably fails and in any case cannot be the task that was meant. With blanks treated as missing, className becomes "demo.CleanupTask" and that is what reaches the constructor. Whether such rows exist depends on how the task editor stores an unset class, which still has to be checked, but an empty string can never be a valid class name, so falling through is safe.

The title problem follows from the left join. A task may carry its own class and match no class record, and then every sc column is null. Take st.class "demo.CleanupTask", no class record, and no description in the cache. At present title ends up null, and since the title is what the action reports, the operator is told about a task called null. With the fallback, title is "demo.CleanupTask", which is less friendly than a proper title but does say which task was started.

The last gap is a row with no class on either side. Today className is null, that null is handed to the cache and then to the TaskBaseRunner constructor. The constructor probably throws, and the catch around it would then give a general start failure; if it does not throw, something unrunnable would move on towards the queue. I do not want the outcome to hang on that. A check right after the row is read can refuse the task with the usual start error wording plus a remark that no class is set, which tells the administrator what to repair.

For the fallbacks I want one small private helper that returns the first value that is neither null nor blank. The alternative suggested by the existing style is to lengthen the ternaries, but each candidate would then be read twice and tested twice, and the title needs four candidates. With the helper the order of preference reads straight off the argument list: description, class record title, class name, id. The class name stays ahead of the id because it says more to a person; the id is only reached when there is no class, so it only ever appears in the refusal.

I considered doing the class fallback in SQL, with COALESCE and NULLIF in the select list. That would cover the class name, but not the title, because the cached description lives in Java and ranks above sc.title. Splitting one rule over two languages is worse than keeping it next to the reads, so the query stays as it is, with a comment on why the sc columns can be null.

Some details matter. The helper trims only to decide whether a value is blank and returns the value untouched, so a class name or title that is filled in reaches the runner and the messages exactly as before. A blank cache description now gives way to sc.title, where today it would be shown as an empty name; that is the same rule applied evenly. The cache is no longer asked about a null class. The refusal throws out of the method, so it has to close the result set and the statement itself, because the closes at the end are skipped.

Rows that are complete keep their results: a filled st.class still wins over sc.class, and a filled description still wins over sc.title. The opening comment of the file describes the flow, so it should mention the fallbacks and the refusal too.

Tests should pin down four rows. An empty st.class with a filled sc.class must use the latter. A filled st.class with no class record and no description must be named by its class. A row with id 17 and nothing else must be refused with a message containing "id=17" and must queue nothing. A fully filled row must keep its own class and its description as title.

@@ -3,6 +3,9 @@
  * with its class record, and builds a runner from the class name, parameters and module. It then
  * adds the runner through the run-task data manager and reports the task title as the message. An
  * id with no row does nothing.
+ *
+ * Blank columns count as missing. The title falls back to the class name and then to the task id,
+ * and a task that has no class name at all is refused with an error message.
  */
 package seltevo.billing.server.admin.action;
 
@@ -35,6 +38,8 @@
 			throw new BGIllegalArgumentException();
 		}
 
+		// The join is a left one: a task without a class record still gives a row, and then all
+		// the sc columns are null.
 		String query = "SELECT "
 				+ " st.id, st.params, st.class, st.module_id,"
 				+ " sc.class, sc.title"
@@ -49,12 +54,21 @@
 			int taskId = rs.getInt("st.id");
 			String params = rs.getString("st.params");
 			// The task's own class column wins; the joined class record's name is used only when
-			// that column is null.
-			String className = rs.getString("st.class") != null ? rs.getString("st.class") : rs.getString("sc.class");
-			String title =
-					(TaskCache.getInstance().getTaskDescription(className) != null) ? TaskCache.getInstance().getTaskDescription(className) :
-							rs.getString("sc.title");
+			// that column is null or blank.
+			String className = firstFilled(rs.getString("st.class"), rs.getString("sc.class"));
+			String description = className != null ? TaskCache.getInstance().getTaskDescription(className) : null;
+			// The class name and the id stand in for a title that is set nowhere, so that the
+			// messages always say which task is meant.
+			String title = firstFilled(description, rs.getString("sc.title"), className, "id=" + taskId);
 			String moduleId = rs.getString("st.module_id");
+
+			// Without a class there is nothing to run, so the task must not reach the queue.
+			if (className == null) {
+				// Closed here for the same reason as in the catch block below.
+				rs.close();
+				ps.close();
+				throw new BGMessageException("Ошибка старта задания: " + title + " (не указан класс)");
+			}
 
 			TaskBaseRunner task = null;
 			try {
@@ -74,4 +88,19 @@
 		rs.close();
 		ps.close();
 	}
+
+	/**
+	 * Возвращает первое заполненное значение или null, если такого нет.
+	 * Строка из одних пробелов считается незаполненной, само значение не обрезается.
+	 */
+	private static String firstFilled(String... values)
+	{
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
